The rotated rectangle of each body can be set but never read back. Points and scores both have getters, but the box does not, so any code that wants to draw, compare or check it has to carry its own copy next to this object. Please make the rectangle readable per body index, with the same origin, width, height and angle that were passed in. An index with no rectangle should be distinguishable from one with an all-zero box, and lowering the body count should not leave old boxes to reappear later. What reaches the native side must stay as it is.

The rectangle is the one piece of per-body data here that goes in and never comes out. setBodyRect hands index, x, y, w, h and angle straight to nativeSetBodyRect and keeps nothing, and its own comment admits that there is no getter for it. The file header says that points and scores are read back through separate getters, so the rectangle is the odd one out, and a caller who needs it again must remember it elsewhere.

The obvious symmetrical answer would be a native getter beside nativeSetBodyRect. I don't want that from this side alone: a native declaration without a matching implementation in the library compiles and then fails with UnsatisfiedLinkError on first use. The comment only says that there is no getter, so whether the library has something suitable would have to be checked. Keeping a Java copy of what setBodyRect receives needs nothing new from the library and gives back exactly the floats that went in.

The price is that the copy only knows about rectangles that pass through setBodyRect. If native code fills a rectangle by itself, the getter will not see it. That is a real limit, so it belongs in the getter's comment. The header also has to change, because its claim that all accessors forward to native methods stops being true.

For the return value I prefer a small immutable type, BodyRect, over a float array of five. With an array the caller has to know that position four is the angle, and I would have to copy it on each read to stop callers from altering the stored values. With final fields the same object can be handed out safely. I keep the values unconverted: nothing in these lines states the unit of the angle or the point it turns around, so deriving corners would be a guess.

For storage I key by index in a map rather than growing an array. Today setBodyRect does no index check in Java, and I don't want a negative or very large index to start raising an array exception or a huge allocation on this side. A ConcurrentSkipListMap suits two needs at once: it is ordered, so everything from a given index upwards can be dropped in one step, and it tolerates a reader on another thread. Pose data is probably written by a detection thread and read by a drawing one, and a plain TreeMap could misbehave there. The cost is one small object per setBodyRect call, which is minor for a handful of bodies.

The body count matters too. Suppose a caller sets the count to 2, gives index 1 the box 10, 20, 30, 40 with angle 0.5, then sets the count to 1 and later back to 2. Without any cleaning, the copy for index 1 would still hold the box of a body that has left. So setBodyCount clears the copies at bodyCount and above after its native call. In that sequence index 1 is present after the second step, is forgotten when the count becomes 1, and stays absent until setBodyRect supplies it again. Index 0 is untouched throughout, and a count of 0 forgets every ordinary index.

The order of calls is worth keeping flexible. A caller may set a rectangle before the count, and that still works as long as the index is below the count given afterwards. I don't reject an index at or above the current count in the getter, because that would bring a native call into a plain lookup. In both setters the native call comes first with the same arguments, so if it throws, the Java copies are left alone.

An index that was never set gives null. That keeps it apart from a box that really was set to zeros: setBodyRect(0, 0f, 0f, 0f, 0f, 0f) yields a BodyRect whose fields are all 0, while index 1 yields null. Today neither can be asked for at all. One thing still to check is whether the base class offers some way to reset or swap nativeInstance; if it does, the copies would probably have to be cleared there as well.

A test should pin down the round trip of all five values with distinct numbers, so that a swap of w and h is caught, along with replacement when the same index is set twice. It should also cover null for an unset index and the shrink-then-grow sequence, including that the lower index survives. Since the class calls into the native library, such a test probably has to run where that library is loaded.

@@ -1,20 +1,34 @@
 /*
  * Stores per-body pose data natively. Each body index holds a point array with scores, a contour
- * point array with scores, and a rotated rectangle. All accessors forward to native methods with
- * nativeInstance. Points and scores are written in one call but read back through separate
- * getters.
+ * point array with scores, and a rotated rectangle. All accessors except getBodyRect forward to
+ * native methods with nativeInstance. Points and scores are written in one call but read back
+ * through separate getters. Rectangles are also copied on the Java side, and getBodyRect reads
+ * that copy.
  */
 package com.renvozo.mtee.data;
 
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public class MTEEBodyData extends MTEEBaseData {
+
+    /**
+     * Rectangles given to setBodyRect, by body index. Sorted so that setBodyCount can drop the
+     * tail, and concurrent because readers may be on another thread than the writer.
+     */
+    private final ConcurrentSkipListMap<Integer, BodyRect> bodyRects = new ConcurrentSkipListMap<>();
 
     @Override
     protected long createInstance() {
         return nativeCreateInstance();
     }
 
+    /**
+     * Also forgets the Java copies of rectangles at index bodyCount and above, so that a larger
+     * count later on does not bring back the boxes of bodies that have gone.
+     */
     public void setBodyCount(int bodyCount) {
         nativeSetBodyCount(nativeInstance, bodyCount);
+        bodyRects.tailMap(bodyCount).clear();
     }
 
     public int getBodyCount() {
@@ -57,10 +71,20 @@
 
     /**
      * Describes the box as origin, width, height and angle, unlike MTEEAnimalData's corner form;
-     * there is no getter for it.
+     * getBodyRect returns it in the same form.
      */
     public void setBodyRect(int index, float x, float y, float w, float h, float angle) {
         nativeSetBodyRect(nativeInstance, index, x, y, w, h, angle);
+        bodyRects.put(index, new BodyRect(x, y, w, h, angle));
+    }
+
+    /**
+     * Returns the rectangle last given to setBodyRect for this index, or null if there is none or
+     * setBodyCount has dropped it since. A rectangle written only on the native side is not seen
+     * here.
+     */
+    public BodyRect getBodyRect(int index) {
+        return bodyRects.get(index);
     }
 
     private native long nativeCreateInstance();
@@ -73,4 +97,23 @@
     private native float[] nativeGetContourPoints(long ptr, int index);
     private native float[] nativeGetContourScores(long ptr, int index);
     private native void nativeSetBodyRect(long ptr, int index, float x, float y, float w, float h, float angle);
+
+    /**
+     * One body's box, holding the values passed to setBodyRect unconverted.
+     */
+    public static final class BodyRect {
+        public final float x;
+        public final float y;
+        public final float w;
+        public final float h;
+        public final float angle;
+
+        private BodyRect(float x, float y, float w, float h, float angle) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.angle = angle;
+        }
+    }
 }
